A piece stores the shape of its four edges (flat, tab or notch), but nothing reads them, so nothing can say whether a point on the board lies on a piece. Picking pieces by distance from their centre misses corners and tabs. It also grabs the wrong piece when a touch lands in a notch that a neighbour's tab fills. Pieces should answer exactly whether a board point lies on their outline, including rotation, tabs and notches. The desktop should also be able to name the piece under a given point. Touches then pick the piece the player actually sees.

Today a piece's geometry in this class has only two parts: the centre of its cell on the board, and its rotation. getNeighbourPlace turns a column and row offset by the rotation and adds it to the centre, and that is all the joining and snapping code needs. The four edge types, however, are only written. setTopEdgeType and its siblings fill _TopEdgeType and the rest, and no line of the class reads them. The static getMaxRadius, described as half the largest piece with tabs included, is likewise only handed out.

What the program does with touches shows the cost. A caller compares a length with 0.4 of the cell width, which is probably the distance from a touch to a piece's centre. A circle of that size is a rough stand-in for a puzzle piece. With cells 100 wide, a touch 45 across and 45 down from the centre is about 63.6 away and misses, although it is well inside the square cell. A touch 65 to the right of a piece with a convex right edge lies on the visible tab and also misses. Worse, a touch 40 to the left of the centre of a piece with a concave left edge counts as a hit, 40 being within the 0.4 limit, although that spot is covered by the left neighbour's tab.

So I want the piece itself to know its outline and to answer, for a board point, whether the point lies on it. On top of that, a desktop-wide lookup should return the piece under a point. The outline model has to stay simple, because the class has no description of the real tab curves. I take the cell as a rectangle of getRealitySize. Each convex side adds a circle centred on the middle of that side, and each concave side carves the same circle out. A flat side changes nothing, and so does a side whose type was never set and is still null. The radius of the circle is the tab depth. I derive it from the data the class already has: getMaxRadius minus half the cell along the axis of that side, floored at 0. With cells of 100 by 100 and a max radius of 70 by 70, every tab reaches 20 beyond the cell, and every notch reaches 20 into it.

The key property is that a tab and the matching notch are the same circle. This piece's right tab is centred on the middle of its right side. The right neighbour's left notch is centred on the middle of that neighbour's left side, which is the same board point once the two lie joined. So a point in the shared circle belongs to the piece with the tab and not to the piece with the notch. A point in either cell outside the circle belongs to that cell's piece alone. I make the circle test strict, length less than depth. That way a point exactly on the rim lies outside both circles and belongs to exactly one piece: the one whose cell holds it. Picking is unambiguous across a joined seam, which a distance-from-centre test can never give.

Rotation needs the inverse of what getNeighbourPlace does. I subtract the centre from the board point and turn the offset by minus the rotation with a Matrix, the same way the existing code turns offsets. The result is a point in the piece's own frame, where the Sides table applies unchanged. With rotation 90, getNeighbourPlace sends (1, 0) one cell width below the centre. Going back, a point 65 below the centre maps to (65, 0) in the piece's frame, which is the right tab, as it should be. I reuse Sides for the tab centres too: half of each entry, scaled by the cell size, is the middle of that side. Sides therefore serves IDs, edge types and tab centres in one order, and I mend its comment to say so. I add a private getEdgeTypes in the same order as getExactPuzzleIDs, so both loops index the same way.

The containment test first asks whether the point is inside any convex tab circle, and if so the answer is yes even outside the cell. Otherwise the point must be inside the cell rectangle, with half-widths compared using greater-than, so the cell's own edges count. Finally it must not be inside any concave notch. Checking tabs before the cell keeps the logic readable. It also means a tab beats a notch on another side if the circles ever overlapped near a corner, which only an absurdly large depth would cause.

With the new lines, the three examples come out right. The corner touch at (45, 45) is inside the cell. Its distance to the nearest side middle, (50, 0) or (0, 50), is about 45.3, more than 20, so it is on the piece. The touch at (65, 0) is 15 from (50, 0), inside the right tab, so it is on the piece. The touch at (-40, 0) is 10 from (-50, 0), inside the left notch, so it is not on this piece. The left neighbour, whose right edge is convex, now claims it instead.

I considered taking the depth from the picture's own image bounds instead of getMaxRadius. But that ties the hit test to how each image was cropped, and those details live outside this class. getMaxRadius is shared by every piece and already described as covering the tabs, so it is the one number here that speaks about tab size.

I also considered putting the lookup of the piece under a point into Desktop. But the work is all about a piece's own outline. A static method here, which takes the desktop and walks getPuzzleList the same way getJoinedPuzzles does, keeps Desktop as it is. Where pieces overlap loosely on the table, the lookup returns the last one in the list that contains the point. The list order is probably the drawing order, so the last one is probably the piece on top. That still has to be checked against how the desktop draws. If no piece contains the point, the result is null.

Edge cases. Before the sizes are set, both vectors are zero. The depth is then 0, so no circles exist, and the cell has zero size, so only the exact centre counts. That is harmless and throws nothing. A piece whose edge types were never set behaves as a plain rectangle. Unwrapped rotations such as 725 work, because the Matrix handles any angle. The new lookup needs a desktop, just as getJoinedPuzzles does.

Nothing existing changes behaviour. getJoinedPuzzles, IsExact and Piece keep their lines. The listener, the saved state and every setter stay as they are, and the only new public names are the containment method and the static lookup. The existing pick by distance elsewhere can move over to the new lookup afterwards; that caller is not part of this change.

I also mend the comments that describe the class. The header gains a sentence about the outline test and the lookup. The class doc describes the outline model. The getTabDepth doc notes that the depth is also the radius of the tab's circle. The EdgeTypes marker notes that unset sides count as flat.

A test should place two pieces side by side, joined, with cells 100 wide and a max radius of 70. The left piece has a convex right edge, and the right piece has the concave left edge that matches it. The test should then assert four things. A point 10 into the right cell at mid-height belongs to the left piece only. A point at the corner of a cell belongs to that cell's piece. The same checks should hold after both pieces are turned by 90 degrees and moved accordingly. And the lookup should return null far away from every piece.

@@ -4,6 +4,8 @@
  * piece's centre and rotation. Controller.take follows it to gather a group, and IsExact compares
  * its count with the number of real neighbours. Piece does the snapping on a drop. Every change of
  * the place is pushed into the drawn position through the listener set in the constructor.
+ * containsPoint says whether a board point lies on the piece's outline, the cell with its tabs
+ * and notches turned by its rotation, and getPuzzleAt uses it to find the piece under a touch.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -20,6 +22,10 @@
  * One piece. Its place on the board is the centre of its cell, in board units; its rotation, in
  * degrees, turns it about that centre. A neighbour lies joined to it one cell away along the
  * piece's turned axes, turned the same way.
+ * <p>
+ * Its outline is that cell with, on each side, a round tab (Convex), a round notch (Concave) or
+ * nothing (Flat). A tab and a notch are the same circle about the middle of the side, so a joined
+ * neighbour's tab fills this piece's notch exactly and every point belongs to one piece only.
  */
 public abstract class Puzzle extends GameImageSpirit
 {
@@ -30,7 +36,8 @@
 	private static Vector2DF _MaxRadius = new Vector2DF();
 	/**
 	 * The cells of the top, bottom, left and right neighbour, as columns and rows from this piece,
-	 * in the order of getExactPuzzleIDs.
+	 * in the order of getExactPuzzleIDs and getEdgeTypes. Half of one, in cells, is the middle of
+	 * that side of this piece's cell, where the circle of its tab or notch lies.
 	 */
 	private static final float[][] Sides = new float[][] { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 	/**
@@ -92,6 +99,18 @@
 		return _MaxRadius;
 	}
 
+	/**
+	 * How far a tab on the given side reaches beyond the cell, and how far a notch there reaches
+	 * into it: what the largest piece has beyond half a cell along that side's axis, or 0 when it
+	 * has nothing more or the sizes are not set yet. It is also the radius of the tab's circle.
+	 */
+	private static float getTabDepth(int side)
+	{
+		float depth = Sides[side][0] != 0 ? getMaxRadius().getX() - getRealitySize().getX() / 2
+				: getMaxRadius().getY() - getRealitySize().getY() / 2;
+		return Math.max(depth, 0);
+	}
+
 	// ID
 	public int getID()
 	{
@@ -114,7 +133,7 @@
 		_Desktop = value;
 	}
 
-	// EdgeTypes
+	// EdgeTypes, the outline that containsPoint tests; a side never set counts as Flat
 	public void setTopEdgeType(EdgeType value)
 	{
 		_TopEdgeType = value;
@@ -133,6 +152,11 @@
 	public void setRightEdgeType(EdgeType value)
 	{
 		_RightEdgeType = value;
+	}
+
+	private EdgeType[] getEdgeTypes()
+	{
+		return new EdgeType[] { _TopEdgeType, _BottomEdgeType, _LeftEdgeType, _RightEdgeType };
 	}
 
 	// ExactPuzzleIDs, -1 on the picture's border
@@ -209,6 +233,19 @@
 	}
 
 	/**
+	 * The inverse of getNeighbourPlace: a board point as an offset from this piece's centre along
+	 * its turned axes, in board units. With rotation 90, a point one cell width below the centre
+	 * gives (width, 0), the middle of the right neighbour's cell.
+	 */
+	private Vector2DF toPieceFrame(Vector2DF point)
+	{
+		Matrix m = new Matrix();
+		// Turns the offset back about the origin, after the centre is taken away.
+		m.setRotate(-getRotation());
+		return point.minusNew(getPositionInDesktop()).mapNew(m);
+	}
+
+	/**
 	 * The smaller angle between two rotations: 350 and 10 are 20 degrees apart.
 	 */
 	private static float getAngleDifference(float a, float b)
@@ -217,6 +254,21 @@
 		// 60, and 725 and 0 give 5.
 		float d = Math.abs(a - b) % 360;
 		return Math.min(d, 360 - d);
+	}
+
+	/**
+	 * True when local, a point in a piece's own frame, lies strictly inside the circle of the tab
+	 * or notch on the given side. A point on the rim lies outside, so across a joined seam it
+	 * belongs to the piece whose cell holds it.
+	 */
+	private static boolean isInTabCircle(Vector2DF local, int side)
+	{
+		float depth = getTabDepth(side);
+		if (depth <= 0)
+			return false;
+		Vector2DF centre = new Vector2DF(Sides[side][0] * getRealitySize().getX() / 2,
+				Sides[side][1] * getRealitySize().getY() / 2);
+		return local.minusNew(centre).getLength() < depth;
 	}
 
 	/**
@@ -255,6 +307,34 @@
 				n++;
 		}
 		return getJoinedPuzzles().size() == n;
+	}
+
+	/**
+	 * True when point, on the board, lies on this piece: inside one of its tabs, or inside its
+	 * cell but in none of its notches. The outline turns with the piece's rotation, and the
+	 * cell's own edges count as on the piece.
+	 */
+	public boolean containsPoint(Vector2DF point)
+	{
+		// Worked example: cells are 100 wide and the largest piece 140, so tabs reach 20. Seen
+		// from the centre, (45, 45) is on the piece, (65, 0) is on it only with a convex right
+		// edge, and (-40, 0) is off it with a concave left edge.
+		Vector2DF local = toPieceFrame(point);
+		EdgeType[] edges = getEdgeTypes();
+		for (int i = 0; i < edges.length; i++)
+		{
+			if (edges[i] == EdgeType.Convex && isInTabCircle(local, i))
+				return true;
+		}
+		if (Math.abs(local.getX()) > getRealitySize().getX() / 2
+				|| Math.abs(local.getY()) > getRealitySize().getY() / 2)
+			return false;
+		for (int i = 0; i < edges.length; i++)
+		{
+			if (edges[i] == EdgeType.Concave && isInTabCircle(local, i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -285,4 +365,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The piece on the desktop that point, on the board, lies on, or null when it lies on none.
+	 * Where loose pieces overlap, the one that comes last in the desktop's list wins.
+	 */
+	public static Puzzle getPuzzleAt(Desktop desktop, Vector2DF point)
+	{
+		Puzzle found = null;
+		for (Puzzle f : desktop.getPuzzleList())
+		{
+			if (f.containsPoint(point))
+				found = f;
+		}
+		return found;
+	}
 }
